In the top bar layout, the leading slot and the option actions are given their content colour from two different lookups. The leading slot uses `BarColors.current`, but the actions use `BarColors.currentOrNull`. When that lookup has no value, action icons can end up with no usable content colour, or one that differs from the leading icon beside the same title. Both sides of the bar should always share one content colour.

Variant 0 builds the bar row in three parts: the leading slot, the weighted title row, and the actions. When the leading slot is present, it is composed inside `ComposerKt.provide(ContentColors.local.asProvider(BarColors.current(composer)), trailingContent, composer, 0)`. The actions are composed the same way, except that the value handed to `asProvider` comes from `BarColors.currentOrNull(composer)`. Going by its name, that lookup probably yields null where `current` yields a real colour. So the same bar can pass a proper colour to its leading icon and null to its action icons. The comment above the actions only restates that they use `currentOrNull` and run through `RowSlotLambda`. Nothing in the row explains why the two sides of one bar should follow different rules.

The consequence is easy to miss. In a context where the bar colour is resolved, both lookups probably agree, and the bar looks right. Take a case where `currentOrNull` comes back empty. The leading slot still gets `BarColors.current(composer)`. The actions get a provider whose value is null, so any icon that reads `ContentColors.local` inside `RowSlotLambda` sees nothing usable. That icon either falls back to some unrelated default or draws with no tint. I treat that mismatch as the bug. A bar's content colour is one property of the bar, not of each slot.

The fix I want is the smallest one that matches the existing pattern: the actions should use the same `BarColors.current(composer)` call the leading slot already uses. I considered reading the colour once at the top of the else branch and sharing it between both providers. That would move a composition read ahead of the null check on the leading slot. It would also need a local whose type this code never names. Calling `current` in place keeps each read where it happens today. It also leaves the group keys, the `ComposableLambdas.create(composer, 2129753671, ...)` key and the `48` flags untouched. The comment above the actions has to change as well, because it names `currentOrNull` and would otherwise be false. It should say that the actions share the leading slot's colour.

Edge cases: when there is no leading slot, only the spacer is emitted and the actions are the only consumer of the bar colour. The change then simply guarantees them a non-null value. When a leading slot exists, both providers now read the same lookup in the same composition, so they agree by construction. The title row is unaffected, because it is styled through `Texts.provideTextStyle` and never reads the bar colour. The skip logic and the menu variant are not involved at all.

A test should compose the bar with an action icon that records the `ContentColors.local` value it observes, in a context where the bar colour has not been set up. Today that recorded value would probably be null. After the fix it should equal whatever `BarColors.current` returns for the leading slot. A second case should include a leading slot and assert that the leading and action icons record the same colour.

@@ -157,10 +157,11 @@
                         // primary typography style, so plain text in it gets that style.
                         Texts.provideTextStyle(((Typography) composer.consume(Typographies.localTypography)).primaryStyle, ComposableLambdas.create(composer, -1654084516, new SlotLambda((Function2) this.title, 0)), composer, 48);
                         LayoutGroups.endGroups(composer, false, true, false, false);
-                        // The actions are provided with `BarColors.currentOrNull` as the content
-                        // colour and run through `RowSlotLambda`, so they lay out in row scope
-                        // after the title.
-                        ComposerKt.provide(ContentColors.local.asProvider(BarColors.currentOrNull(composer)), ComposableLambdas.create(composer, 2129753671, new RowSlotLambda(0, (Function3) this.options)), composer, 48);
+                        // The actions get the same content colour as the leading slot,
+                        // `BarColors.current`, so icons on both sides of the title always match,
+                        // and run through `RowSlotLambda`, so they lay out in row scope after the
+                        // title.
+                        ComposerKt.provide(ContentColors.local.asProvider(BarColors.current(composer)), ComposableLambdas.create(composer, 2129753671, new RowSlotLambda(0, (Function3) this.options)), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
